The issue id that a combined result carries depends on whatever order the incoming group map and its document sets happen to iterate in. When several matched documents could supply an id, the same group can yield a different id, and the per-type result lists a different order, just because the map implementation changed. This should be deterministic: matched documents in a group should be read in a fixed order tied to the documents themselves, so the first one in that order supplies the id. Which documents match, and how they are grouped by index type, should stay as it is.

Today readGroup walks groupDocs.entrySet() and, inside it, each index type's set of document numbers. For each document it takes the extractor for that type, asks whether the document matches, and if so loads the stored fields, reads the id if none has been read yet, extracts values, asks the explainer for matched fields and sources, and appends a result to that type's list. The comment at the end of the method admits it openly: the id comes from whichever matched document the map's iteration reaches first.

That is the weakness. groupDocs is a Map of IssueIndexType to Set of Integer, and nothing in the signature promises an ordering for the map or for the sets. With a HashMap and HashSets the order rests on hash codes and capacities, and the caller that builds the group probably uses such collections. So the id in IssueCombinedQueryResult is really "some matched document's id". The field selector makes it worse: fieldSelector.getFieldNames(id == null) hands a different field set to whichever document is read first, so even which fields get loaded for which document follows iteration order. The per-type result lists are filled in set iteration order as well.

I want a rule that depends only on the documents. The document number is the natural key: it is an int, it is already in hand, and within the shared multi reader it probably identifies a document uniquely across all index types. So the rule becomes: of all matched documents in the group, the one with the lowest document number is read first and supplies the id; if its id field comes back null, the next one in ascending order is tried, exactly as the existing null-retry behaviour does today.

To make that work, matching and reading have to be separated. I can't know which matched document has the lowest number until every document has been tested. The first pass therefore keeps the existing loop over groupDocs and the extractor lookup, but only records each matching document together with its index type and its extractor. Keeping the extractor means the second pass does not ask the service again and uses exactly the extractor that decided the match. A small private nested holder carries those three values; it is private so nothing outside the class depends on it.

Then the list is sorted by document number, and the second pass does what the inner if block does today: load the document with the id-dependent field selection, read the id while it is still null, extract, ask the explainer, and add to the type's lazily created list. List.sort is a stable merge sort, so if two entries ever share a document number they keep the order in which they were found; I don't expect that to happen, but the behaviour is defined.

I considered two alternatives the code itself suggests. One is sorting only the documents inside each type's set while still following the map's order over types. That fixes the per-type list order but leaves the id depending on which type the map yields first, which is the actual problem. The other is ordering the types, for example by copying into a sorted or enum-keyed map. I don't know for certain that IssueIndexType is an enum or comparable, and a fixed type precedence would be an arbitrary policy of its own. Ordering by document number avoids both problems and needs nothing from the type.

An example: groupDocs is {A: {12}, B: {5}}, both documents match, 12 carries id "X" and 5 carries id "Y". Today the result's id is "X" if the map yields A first and "Y" if it yields B first, and the document read first is loaded with getFieldNames(true). With the new rules the matched list becomes [5, 12] after sorting, so document 5 is loaded with getFieldNames(true), the id is "Y" regardless of map order, and document 12 is loaded with getFieldNames(false). The map still holds A with one result and B with one result.

The comment's own example, {A: {3, 7}, B: {9}} with 7 failing to match, gives A with one result for 3 and B with one for 9 both before and after. Before, the id came from 3 or 9 depending on iteration; now it comes from 3, or from 9 if document 3's id field is null. I'll rewrite that comment to say so, and rewrite the file's header comment, which currently says results are collected per index type and the id comes from the first matched document, to say that matching is decided for the whole group first and matched documents are read in ascending document number.

Edge cases: an empty groupDocs, or a group where nothing matches, leaves the matched list empty, so the second loop does nothing and the result still has a null id and an empty map, as the existing comment about id promises. An index type with no matching document still gets no entry, since lists are still created only when a result is added. If every matched document has a null id, the flag stays true for every read, as it does today. The set of results per type is unchanged; only the order inside each list becomes ascending by document number.

One thing to check is the explainer. Today matches and the explanation calls for a document happen back to back; after the change every matches call in the group happens before any getMatchedFields or getMatchedIssueSources call. Both explanation calls take the document number explicitly, so the explainer is probably keyed by document and this is harmless, but I'll confirm it does not keep state from the last match test. The count reader built on top of this reader only merges the combined result and checks validity, so it sees the same results and only a deterministic id and ordering.

The new code needs ArrayList, Comparator and List imported; everything else is already in the file. A test should feed a group whose map iterates types in an order opposite to their document numbers and assert that the id comes from the lowest matched document, that the field selector is asked with true for that document and false for the others, that a null id on the lowest document falls through to the next one, and that per-type lists come out in ascending document order while non-matching documents and types without matches leave no trace.

@@ -3,8 +3,9 @@
  * for one issue. For each document, the extractor for its index type decides whether the document
  * matches the Lucene query. Only for matching documents does it load stored fields through the
  * shared multi reader, extract the values, and ask the explainer which fields and issue sources
- * matched. Results are collected per index type, and the id read from the first matched document
- * becomes the id of the whole result.
+ * matched. Matching is decided for the whole group first; the matched documents are then read in
+ * ascending document number, results are collected per index type in that order, and the id read
+ * from the first matched document that has one becomes the id of the whole result.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying.readers;
 
@@ -25,7 +26,10 @@
 import com.atlassian.rm.jpo.issueloading.lucene.issue.querying.extraction.IssueIndexDocumentExtractorService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +79,10 @@
         // with no matches yields a null id and an empty map.
         String id = null;
 
+        // Matching is decided for every document first, so the matched ones can be read in an
+        // order that does not depend on how groupDocs or its sets happen to iterate.
+        final List<MatchedDocument> matchedDocuments = new ArrayList<>();
+
         for(Map.Entry<IssueIndexType, Set<Integer>> entry : groupDocs.entrySet())
         {
             IssueIndexType sourceType = entry.getKey();
@@ -87,37 +95,68 @@
 
                 if(extractor.matches(doc, luceneQuery, explainer))
                 {
-                    // The flag is true only while no id has been read, so the selector can return
-                    // a different field set for the first matched document. If the id field's
-                    // value comes back null, the flag stays true for the next matched document
-                    // too.
-                    final Document document = luceneAccessor.getMultiReader().getDocument(doc, fieldSelector.getFieldNames(id == null ));
-                    if(id == null)
-                    {
-                        id = document.getValue(fieldNaming.getIdFieldName());
-                    }
-                    final DocumentValues values = extractor.extract(document);
-                    final Set<String> matchedFields = explainer.getMatchedFields(luceneQuery, doc);
-                    // Matched sources are worked out against the issue sources of the original
-                    // query, not the Lucene form.
-                    final Set<Long> matchedIssueSources = explainer.getMatchedIssueSources(luceneQuery, query.getIssueSources(), doc);
-
-                    // Lists are created lazily, so an index type with no matching document gets no
-                    // entry at all.
-                    if(!groupedValueResults.containsKey(sourceType))
-                    {
-                        groupedValueResults.put(sourceType,new IssueIndexQueryResultList());
-                    }
-
-                    groupedValueResults.get(sourceType).add(new IssueIndexQueryResult(values, matchedFields, matchedIssueSources));
+                    matchedDocuments.add(new MatchedDocument(sourceType, doc, extractor));
                 }
             }
         }
 
+        // Ascending document number decides which matched document is read first and so which one
+        // supplies the id. The sort is stable, so equal numbers keep the order they were found in.
+        matchedDocuments.sort(Comparator.comparingInt(matched -> matched.doc));
+
+        for(MatchedDocument matched : matchedDocuments)
+        {
+            final int doc = matched.doc;
+            final IssueIndexType sourceType = matched.sourceType;
+
+            // The flag is true only while no id has been read, so the selector can return a
+            // different field set for the first matched document. If the id field's value comes
+            // back null, the flag stays true for the next matched document too.
+            final Document document = luceneAccessor.getMultiReader().getDocument(doc, fieldSelector.getFieldNames(id == null ));
+            if(id == null)
+            {
+                id = document.getValue(fieldNaming.getIdFieldName());
+            }
+            final DocumentValues values = matched.extractor.extract(document);
+            final Set<String> matchedFields = explainer.getMatchedFields(luceneQuery, doc);
+            // Matched sources are worked out against the issue sources of the original query, not
+            // the Lucene form.
+            final Set<Long> matchedIssueSources = explainer.getMatchedIssueSources(luceneQuery, query.getIssueSources(), doc);
+
+            // Lists are created lazily, so an index type with no matching document gets no entry
+            // at all.
+            if(!groupedValueResults.containsKey(sourceType))
+            {
+                groupedValueResults.put(sourceType,new IssueIndexQueryResultList());
+            }
+
+            groupedValueResults.get(sourceType).add(new IssueIndexQueryResult(values, matchedFields, matchedIssueSources));
+        }
+
         // For example, with {A: {3, 7}, B: {9}} where document 7 fails to match, the map holds A
-        // with one result for 3 and B with one for 9. The id comes from whichever matched document
-        // the map's iteration reaches first.
+        // with one result for 3 and B with one for 9. The id comes from document 3, or from 9 if
+        // document 3 has no id, whatever order the map iterates in.
         return new IssueCombinedQueryResult(id, groupedValueResults);
 
     }
+
+    /**
+     * A document that passed the match test, with the index type it came from and the extractor
+     * that tested it, kept until the matched documents of the group are read in order.
+     */
+    private static final class MatchedDocument
+    {
+        private final IssueIndexType sourceType;
+
+        private final int doc;
+
+        private final IssueIndexDocumentExtractor extractor;
+
+        MatchedDocument(IssueIndexType sourceType, int doc, IssueIndexDocumentExtractor extractor)
+        {
+            this.sourceType = sourceType;
+            this.doc = doc;
+            this.extractor = extractor;
+        }
+    }
 }
